Drawing one slide row decides the same things several times over. Whether the row is the current page is worked out separately for the number colour, the shadow, the border width and the border colour. Whether the slide is hidden is worked out twice, the card's corner shape is spelled out three times, and the animation and transition markers are two copies of the same text styling. A later tweak can easily reach one copy and miss another. Please have each of these decided in one place, with every row looking and behaving exactly as it does today.

The row composable repeats four small decisions inline. The test cur == index appears four times: once for the colour of the page number, once for the shadow elevation, and twice in the border, for its width and its colour. The expression page.slide?.hidden == true appears twice, for the image alpha and for the label. RoundedCornerShape(5.dp) is built three times in one modifier chain, and the "✦" and "⇢" markers are Text calls that differ only in their string.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the radius in clip but not in border, the outline no longer follows the clipped card. If someone restyles one marker and forgets the other, the two glyphs under the page number stop matching. These values belong together, so the code should say so.

For the two conditions and the shape, I name them as locals at the top of invoke, right after page is read: isCurrent, hidden and cardShape. They depend on index, cur and page, so invoke is the natural scope for the first two. The shape is a constant and could be a property of the class, but only this card uses it, and a local keeps it near its readers. I see no need for remember either: all three are cheap to compute, and a remembered value would need keys that someone has to keep right.

For the markers, I add a small private composable, RowMarker, that takes only the symbol and holds the muted colour and the 10.sp size. The conditions stay at the call sites, because they really differ: one asks whether anims is non-empty, the other whether transition exists and is not SlideTransition.NONE. Passing a visibility flag into the helper would hide that difference and save nothing. The helper needs no ColumnScope receiver, since Text is called there without any scope-specific modifier, and it still emits its text into whatever column calls it.

Moving the read of page.slide?.hidden up to the top of invoke deserves a check, because where a value is read in Compose can decide what recomposes. Column, Row and Box are inline composables, so their content does not form a recomposition scope of its own, and the present reads already belong to invoke. The label condition is also evaluated whether or not a thumbnail exists, so the early read adds no new dependency. A null slide still gives false, because the comparison with true is unchanged.

Take cur as 2. For index 2 the present lines give DocUi.sel for the number, a 5.dp shadow and a 2.dp border in DocUi.sel. With the new lines isCurrent is true and each of those four choices takes the same branch. For index 3 the number reads "4" in DocUi.muted, with a 1.dp shadow and a 1.dp border in DocUi.line, both before and after. Likewise, a hidden slide with a thumbnail draws at 0.35f with the label on top, and a page whose slide is null draws at 1f without it.

Nothing changes for callers. SlideRail constructs SlideRailItemContent with the page list, the drag state and the result of slideIndex(st), among others, and I leave the constructor as well as the signature of invoke alone. RowMarker is private, so it adds nothing that other files could come to depend on. The order in the modifier chain also has to stay as it is, with shadow before clip and clip before background and border, because that order affects what is drawn.

A test should pin the visible results rather than the locals. Useful cases are a current and a non-current row, a hidden slide with and without a thumbnail, and a page with a null slide. For the markers, it should cover a slide with animations only, one with a transition only, one with both, and one whose transition is SlideTransition.NONE, and check which glyphs appear. A screenshot comparison would cover the colours and the outline, which assertions on text cannot reach.

@@ -69,11 +69,27 @@
     private val thumbs: SnapshotStateMap<String, ImageBitmap>,
     private val askDeleteState: MutableState<String?>,
 ) {
+    /** Draws one small muted marker; the caller decides whether and where it appears. */
+    @Composable
+    private fun RowMarker(symbol: String) {
+        Text(
+            symbol,
+            color = DocUi.muted,
+            fontSize = 10.sp,
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("LambdaParameterEventTrailing")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val page = pages[index]
+        // All highlighting of the current page and all dimming of a hidden slide follow these two
+        // values.
+        val isCurrent = cur == index
+        val hidden = page.slide?.hidden == true
+        // The card's shadow, clip and border share one outline.
+        val cardShape = RoundedCornerShape(5.dp)
         // Menu visibility is remembered per row and shared with the press handler and the dropdown
         // items, so any of them can open or close this row's menu.
         val menuOpen = remember { mutableStateOf(false) }
@@ -127,26 +143,18 @@
                     // when cur equals this index.
                     Text(
                         "${index + 1}",
-                        color = if (cur == index) DocUi.sel else DocUi.muted,
+                        color = if (isCurrent) DocUi.sel else DocUi.muted,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     // A null slide or a null or empty animation list shows no marker.
                     if (page.slide?.anims?.isNotEmpty() == true) {
-                        Text(
-                            "✦",
-                            color = DocUi.muted,
-                            fontSize = 10.sp,
-                        )
+                        RowMarker("✦")
                     }
                     // The marker appears only when a transition exists and is not NONE; a null
                     // slide or transition counts as none.
                     if (page.slide?.transition?.let { it != SlideTransition.NONE } == true) {
-                        Text(
-                            "⇢",
-                            color = DocUi.muted,
-                            fontSize = 10.sp,
-                        )
+                        RowMarker("⇢")
                     }
                 }
 
@@ -157,13 +165,13 @@
                     Modifier
                         .weight(1f)
                         .aspectRatio(page.wMm / page.hMm)
-                        .shadow(if (cur == index) 5.dp else 1.dp, RoundedCornerShape(5.dp))
-                        .clip(RoundedCornerShape(5.dp))
+                        .shadow(if (isCurrent) 5.dp else 1.dp, cardShape)
+                        .clip(cardShape)
                         .background(Color(page.bg))
                         .border(
-                            if (cur == index) 2.dp else 1.dp,
-                            if (cur == index) DocUi.sel else DocUi.line,
-                            RoundedCornerShape(5.dp),
+                            if (isCurrent) 2.dp else 1.dp,
+                            if (isCurrent) DocUi.sel else DocUi.line,
+                            cardShape,
                         )
                         .onPointerEvent(PointerEventType.Press) {
                             // Each press builds a new handler and calls it with the pointer scope
@@ -185,13 +193,13 @@
                             bitmap,
                             null,
                             Modifier.fillMaxSize(),
-                            alpha = if (page.slide?.hidden == true) 0.35f else 1f,
+                            alpha = if (hidden) 0.35f else 1f,
                         )
                     }
 
                     // Hidden slides get a centred label on a dark rounded backing over the faded
                     // image.
-                    if (page.slide?.hidden == true) {
+                    if (hidden) {
                         Text(
                             td("Gizli"),
                             Modifier
